An IACA certificate can be checked for expiry and self-signature, but it cannot say whose certificate it is. An app that wants to show which authority stands behind a licence has to take the raw X.509 object and pick its names apart itself. Let the certificate class report the issuing country, the state or province, a readable authority name, and the e-mail and web contacts the certificate carries. Missing details should come back as absent, not as errors; contact data that cannot be parsed should raise the usual issuer data authentication exception. Existing checks must behave as they do now.

The class takes a Certificate in its constructor, casts it to X509Certificate and keeps it in the certificate field. From there the public surface I am working next to is getCertificate, which hands the object back, and isValid, whose comment says it succeeds only for a certificate that is unexpired and self-signed and reports a failure by throwing. Neither tells a caller anything about the authority the certificate represents.

That is an awkward gap for this particular type. An IACA certificate is the root of an issuing authority, so the first thing an app wants after trusting it is to say who it is: the country, often the state or province, a name fit for a screen, and a way to contact the authority. Today each app has to call getCertificate and do X.500 name handling on its own, which is easy to get slightly wrong.

I want four accessors. getIssuingCountry returns the C attribute, getIssuingRegion the ST attribute, and getIssuingAuthorityName the O attribute with CN as the fallback. getIssuerContacts returns the e-mail addresses and URIs from the issuer alternative name extension. They only describe; they add no condition to isValid, because a certificate with a sparse subject name that passes today has to keep passing.

For the name attributes I read the subject. isValid demands a self-signed certificate, so for any certificate that passes it the subject and the issuer should be the same party, and the subject is the field that says who the holder is. For the contacts I use the issuer alternative name, since that extension exists to carry issuer contact details. I skip DNS names, IP addresses and the other kinds, because a person cannot write to them or open them directly.

The obvious tool for splitting a distinguished name in Java is LdapName, but javax.naming is not part of Android, and this class imports android packages. What Android does have is X500Principal, whose getName with RFC2253 gives a well-defined string: attributes separated by commas, a plus sign between parts of a multi-valued component, and a backslash before special characters. A small scanner over that form is enough, and it needs no new dependency.

Splitting the string on commas would be shorter and wrong. Take a subject whose RFC 2253 form is CN=Utopia IACA,O=Roads\, Vehicles,ST=UT-1,C=UT. A plain split cuts the organization at the escaped comma and yields Roads\ as the name. The scanner jumps two characters whenever it meets a backslash, so the escaped comma is never taken for a separator, and the organization segment runs up to the comma before ST.

With the present class, a caller holding that certificate gets the X509Certificate object and nothing more specific. With the new accessors getIssuingCountry gives UT, getIssuingRegion gives UT-1, and getIssuingAuthorityName gives Roads, Vehicles with the backslash taken out. If the O part is missing, the authority name becomes Utopia IACA, taken from CN.

Matching the type needs a little care too. I compare at the start of each segment and include the equals sign, so asking for C does not match CN=, and asking for O does not match OU=. Because the comparison happens only at segment starts, text such as C=XX inside a common name cannot be mistaken for the country. If an attribute appears more than once, the first one in the RFC 2253 string wins; that form lists the most specific component first, which is a sensible choice for a name or a region.

Values that are not character strings are written in RFC 2253 as a hash sign followed by hex digits. Showing those digits as an authority name helps nobody, so I treat such a value as absent. A real value that begins with a hash sign arrives with a backslash in front of it, so it does not hit this rule and comes out intact. The format also allows a backslash followed by two hex digits for a raw byte; as far as I know the platform does not write names that way, so I do not decode it, and this is probably worth confirming on the oldest supported Android version.

Absence is normal here, not a fault. Plenty of national authorities have no state or province, so a missing region is null, and likewise for the country and the name. For the authority name I use TextUtils.isEmpty so that an empty organization also falls through to the common name. getIssuerAlternativeNames returns null when the extension is missing, and I turn that into an empty list so callers can loop over the result without a check.

The one accessor that can fail is getIssuerContacts, since getIssuerAlternativeNames may throw CertificateParsingException. I convert that to IssuerDataAuthenticationException, the type isValid already declares, so callers deal with a single exception for a bad issuer certificate. The message carries the parser's own text. I pass only a String, as I would have to check whether the exception type also accepts a cause.

The accessors read the certificate field directly and do not go through getCertificate. That method updates stateCounter and stateIndex on every call, and the header comment says those counters are shared by all instances and decide which branch runs. A read-only description has no business moving them, and going around them means that asking for a country leaves the outcome of later calls alone. The new parsing helpers, findAttribute and findSeparator, are static and work only on their arguments, so they add no shared state.

Since getCertificate and the isValid code stay untouched, existing callers should get what they get now. The header comment describes the class as a wrapper and checker, so I add a few lines on the descriptive accessors and on the fact that they leave the counters alone. The superclass BaseCertificate probably has no methods with these names, but a clash would show up at compile time.

Tests should pin the example subject above, including the escaped comma; a subject with OU but no O, which must fall back to CN; a multi-valued component such as ST=UT-1+C=UT, where both values must be found; and a subject without ST, which must give null. For contacts I want one certificate with an e-mail address, a URI and a DNS name, expecting only the first two in their encoded order, and one without the extension, expecting an empty list.

@@ -6,6 +6,8 @@
  * initializer, under a lock shared through StringDecryptionState. Static counters are shared by
  * all instances and updated without synchronization; each call advances them, and their parity
  * decides which branch runs.
+ * The getIssuing* methods and getIssuerContacts describe the authority behind the certificate. They
+ * check nothing and leave the counters alone.
  */
 package com.fennevio.androidsdk.goid.mdl.security.issuerdataauthentication;
 
@@ -19,8 +21,14 @@
 import com.fennevio.androidsdk.internal.StringDecryptionState;
 
 import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 public class IACACertificate extends BaseCertificate {
     // State counters that only steer the opaque branches below.
@@ -31,6 +39,9 @@
     private static char key1;
     private static char key2;
     private static char key3;
+    // GeneralName types (RFC 5280) that hold a usable contact.
+    private static final int NAME_TYPE_EMAIL = 1;
+    private static final int NAME_TYPE_URI = 6;
 
     static {
         // initKeys must run before any decrypt call, because every round reads key0 to key3;
@@ -46,6 +57,30 @@
         // The cast throws ClassCastException when the given Certificate is not an X509Certificate,
         // while a null argument passes through the cast unchanged.
         this.certificate = (X509Certificate) certificate;
+    }
+
+    /** Returns the country of the issuing authority, or null when the subject names none. */
+    public String getIssuingCountry() {
+        return readSubjectAttribute("C");
+    }
+
+    /** Returns the state or province of the issuing authority, or null when the subject names none. */
+    public String getIssuingRegion() {
+        return readSubjectAttribute("ST");
+    }
+
+    /**
+     * Returns a readable name of the issuing authority: the organization, or the common name when
+     * there is no organization, or null when the subject has neither.
+     */
+    public String getIssuingAuthorityName() {
+        String organization = readSubjectAttribute("O");
+        return TextUtils.isEmpty(organization) ? readSubjectAttribute("CN") : organization;
+    }
+
+    private String readSubjectAttribute(String type) {
+        String name = this.certificate.getSubjectX500Principal().getName(X500Principal.RFC2253);
+        return findAttribute(name, type);
     }
 
     // Decrypts an obfuscated string constant in 2-char blocks (16 rounds each).
@@ -90,11 +125,41 @@
         }
     }
 
+    // Returns the first value of the given type in an RFC 2253 name, or null when there is none.
+    private static String findAttribute(String name, String type) {
+        int start = 0;
+        while (start < name.length()) {
+            int end = findSeparator(name, start);
+            if (name.startsWith(type + "=", start)) {
+                String value = name.substring(start + type.length() + 1, end);
+                // An unescaped leading '#' marks a hex dump of a value that is not text.
+                return value.startsWith("#") ? null : value.replaceAll("(?s)\\\\(.)", "$1");
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
     static void initKeys() {
         key2 = '\u59bd';
         key0 = '\u82bd';
         key3 = '\u836f';
         key1 = '\ueb50';
+    }
+
+    // Finds the end of the attribute that begins at start: the next ',' or '+' that is not escaped,
+    // or the end of the name.
+    private static int findSeparator(String name, int start) {
+        int pos = start;
+        while (pos < name.length()) {
+            char c = name.charAt(pos);
+            if (c == ',' || c == '+') {
+                return pos;
+            }
+            // A backslash escapes the character after it, so both are skipped.
+            pos += c == '\\' ? 2 : 1;
+        }
+        return name.length();
     }
 
     @Override
@@ -107,6 +172,30 @@
             return this.certificate;
         }
         throw null;
+    }
+
+    /**
+     * Returns the e-mail addresses and URIs from the issuer alternative name extension, in the order
+     * the certificate lists them; the list is empty when there are none.
+     */
+    public List<String> getIssuerContacts() throws IssuerDataAuthenticationException {
+        Collection<List<?>> names;
+        try {
+            names = this.certificate.getIssuerAlternativeNames();
+        } catch (CertificateParsingException e) {
+            throw new IssuerDataAuthenticationException("Issuer contacts cannot be read: " + e.getMessage());
+        }
+        List<String> contacts = new ArrayList<>();
+        if (names != null) {
+            for (List<?> name : names) {
+                // Each entry holds the GeneralName type followed by its value.
+                int type = (Integer) name.get(0);
+                if (type == NAME_TYPE_EMAIL || type == NAME_TYPE_URI) {
+                    contacts.add((String) name.get(1));
+                }
+            }
+        }
+        return contacts;
     }
 
     /**
